Heal numbers over a unit lose everything below a whole point. A unit that gets many small heals, each under 1, never shows a number at all, and larger heals show less in total than was really healed. The fractions should count: what one heal leaves over should be added to the same target's next heals and appear in the number once it makes up a whole point, so a number may now read one higher than it does today. Particle effects should keep playing for exactly the heals that get them today. Each unit keeps its own leftovers.

The handler takes the heal amount from the event's speed and casts it to an int on the spot. That cast drops the fraction, and the result decides two things at once: which number floats over the target, and whether the handler does anything further. The existing comment says as much, that a heal under 1 shows no number and adds no effect. For a single tiny heal that is reasonable. For a stream of them it is misleading, because the player sees a unit being healed without any number ever appearing.

The cause is that every event is judged alone. Nothing in the handler remembers what the previous cast threw away, so the same loss repeats on every event. Rounding instead of truncating would not cure this: a run of 0.4 heals would still show nothing, and a run of 0.6 heals would claim a full point each time. Showing decimals would change the look of every number, and formatSignedCount is handed an int today. Remembering the leftover and paying it out later is the option that makes the shown totals honest while keeping whole numbers.

The leftover has to belong to the target, since the number floats over the target and the player reads it as that unit's healing. A single shared fraction would let one unit's crumbs show up over another. I keep a map from UnitActor to the fraction still owed. AttackScreen registers a listener built with new HealEffectListener(this), so the constructor must keep its shape, and the map can simply be a field initialised in place that lives as long as that listener.

Units leave the battle, and this class gets no signal for that here, so an ordinary map would keep them reachable for as long as the listener lives. A WeakHashMap lets a unit go once nothing else refers to it, and the values are plain Double objects that do not point back to the unit. It does rely on UnitActor using a stable identity for equals and hashCode, which is probably the case but still has to be checked. If units are reused from a pool, the worst outcome is an inherited fraction below one point, which I can live with.

Take three heals of 0.4 on one unit. Today each one casts to 0 and nothing appears. With the carry, the first leaves 0.4 owed and the second leaves about 0.8, both returning 0. The third makes a total of about 1.2, so the handler shows a signed 1 and keeps about 0.2. Now take two heals of 10.6. Today both show 10, which is 20 out of 21.2. With the carry the first still shows 10 and leaves about 0.6, and the second reaches about 21.2 minus the 10 already shown, so it shows 11 and about 0.2 remains.

Effects need separate thought. Today a heal under 1 never gets past the amount check, so it never reaches the ability part. Once a fraction can complete a point, a 0.2 heal could pass that check, and without further care it would go on towards an effect that the same heal does not get now. Most of the point may have come from another healer, so crediting the last small heal with an effect would be wrong as well as new. I therefore extend the early return that already handles heals without an ability: if the event's own amount casts to 0, it gets the number and nothing else.

The opposite must hold too: a heal that shows a number today must not lose it. The sign is what could break this. The number is formatted as a signed count, so a negative amount is at least conceivable. If minus 0.5 were owed and a heal of 1.2 arrived, plain addition would give 0.7 and hide a heal that currently shows 1. I only add the owed fraction when its sign matches the new heal, and otherwise the old fraction is dropped. The total is then never smaller in size than the heal itself, so any heal of at least a whole point still passes the amount check.

A heal of exactly zero deserves its own line. It has no sign to match, so it would fall into the mismatch case and wipe a fraction the unit has legitimately collected. Returning 0 before touching the map keeps zero heals as silent as they are now and leaves the owed value alone.

For the remainder I use the floating-point remainder by 1.0 rather than subtracting the shown int from the total. It keeps the sign of the total, and it behaves well at the extremes: an infinite total gives NaN, which never matches a sign and is therefore discarded at the next nonzero heal instead of poisoning the unit's numbers for good. When the remainder is zero I remove the entry, so units healed in whole points take up no room in the map.

I do the sums in double. The speed is most likely a float, and it widens without loss, so casting the widened value to int gives the same result as the present cast. Small representation errors can still delay a point by one event when a sum lands just under a whole number, but the missing part stays owed and appears with the next heal, so nothing is lost over time. Events probably all arrive on one thread, so I add no locking, though that is worth confirming.

A test should pin down the sequences above: three 0.4 heals produce one number on the third, and two 10.6 heals produce 10 and then 11. It should also alternate two targets and check that their fractions never mix, send a zero heal between two fractions, and follow a negative fraction with a positive heal of more than a point. Finally, a fractional heal with an ability that completes a point should float the number and add no effect, while a heal of 1 or more with the same ability carries on past the early return as it does now.

@@ -2,7 +2,8 @@
  * Reacts to heal events by floating the signed heal amount over the target and, for three healing
  * skills, adding a particle effect. An effect is mirrored when the facing check between the caster
  * and the target returns RIGHT. Pooled vectors taken here are returned once their effect is
- * placed.
+ * placed. Only whole points are shown; the fraction a heal leaves over is kept per target and
+ * counted into that target's next heals.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -19,23 +20,59 @@
 import com.prirevik.dragonslayer.effect.Callback;
 import com.prirevik.dragonslayer.effect.CombatEffect;
 import com.prirevik.dragonslayer.effect.ParticleActor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HealEffectListener implements EventListener2<MovementAction> {
     final AttackScreen handle;
+    // Healing under one point that each target has received but not yet seen as a number. The keys
+    // are weak, so a unit that has left the battle is not kept alive by its fraction.
+    private final Map<UnitActor, Double> owedFractions = new WeakHashMap<UnitActor, Double>();
 
     HealEffectListener(AttackScreen screen) {
         this.handle = screen;
     }
 
+    /*
+     * Adds the heal to the fraction owed to the target and returns the whole points to show now.
+     * Whatever stays below a point is owed to the target's next heal.
+     */
+    private int takeWholePoints(UnitActor target, double heal) {
+        // An empty heal has no sign to compare and must not wipe the owed fraction.
+        if(heal == 0.0) {
+            return 0;
+        }
+
+        double total = heal;
+        Double owed = this.owedFractions.get(target);
+        // A fraction of the opposite sign is dropped, so it can never hide a heal that is worth a
+        // whole point by itself.
+        if(owed != null && Math.signum(owed) == Math.signum(heal)) {
+            total += owed;
+        }
+
+        // The remainder keeps the sign of the total.
+        double fraction = total % 1.0;
+        if(fraction == 0.0) {
+            this.owedFractions.remove(target);
+        } else {
+            this.owedFractions.put(target, fraction);
+        }
+
+        return (int)total;
+    }
+
     @Override
     public void onEvent(MovementAction event) {
-        // The event's speed carries the heal amount here. It is cut to an int, so a heal under 1
-        // shows no number and adds no effect.
-        int amount = (int)event.getSpeed();
+        // The event's speed carries the heal amount here. A heal under 1 shows a number only when
+        // it completes a point together with what the target is still owed.
+        double heal = event.getSpeed();
+        int amount = this.takeWholePoints(event.getTarget(), heal);
         if(amount != 0) {
             this.handle.sceneRenderer.spawnFloatingText(event.getTarget(), UiUtils.formatSignedCount(amount), Callback.HEAL);
-            // Heals without an ability get only the number.
-            if(event.getAbility() == null) {
+            // Heals without an ability get only the number. So does a heal under 1, because most of
+            // the point it completes may have come from another healer.
+            if(event.getAbility() == null || (int)heal == 0) {
                 return;
             }
 
